After a successful import, the Tomcat and deploy directories are excluded only through one module's first content root. If another content root holds one of them, the exclusion lands in the wrong place or is missing, and the IDE can index a whole server installation. On Windows the deploy exclusion is also recorded with backslashes.

Each directory should be excluded in the innermost content root that contains it, whichever module owns that root and whether or not the directory exists yet. Directories outside every content root should be left alone, and exclusions already in place should not be applied again.

The step that hides server directories after an import starts by picking one module: the first whose external project path equals the linked project path. From that module it takes the content root at index 0 and uses it for everything that follows. Both the ancestor checks and the final update of excluded folders depend on that single choice, and the comment there says as much. If no module matches, or the matching one has no content roots, nothing is excluded at all.

That is too narrow for a project with several modules. Content roots can nest, and a directory belongs to the deepest root above it. An exclusion recorded on an outer root probably does nothing for files that an inner root of another module claims as its own. The first module with a matching path may also not be the one whose root covers the project directory, since several modules can probably report the same external path.

Take a project at /work/shop whose main module has /work/shop as its content root, while a second module has /work/shop/modules/core. Tomcat exists at /work/shop/modules/core/tomcat. Today contentRoot is /work/shop, the strict ancestor check passes, and, assuming no exclude folder exists yet, the Tomcat URL is collected. Then the deploy URL is collected, and the last condition collects the Tomcat URL a second time. All three entries go to /work/shop, and the module that really owns the directory gets nothing.

The deploy directory has its own variant of this. Its URL is added with no ancestor check whatsoever. If the chosen root is /work/shop/src, file:///work/shop/deploy is still handed to that root, although the directory lies outside it. An exclusion stored there describes something the root does not contain, so at best it is noise in the module's settings.

There is a separator problem as well. The deploy path comes from Paths.get(...).toString(), which uses the platform's native separator, and the result goes straight into constructUrl. On Windows, C:/work/shop turns into C:\work\shop\deploy and the URL becomes file://C:\work\shop\deploy. The platform's file URLs use forward slashes, so this one probably never matches the directory. The startsWith comparison with the Tomcat path suffers likewise, because one side may have forward slashes and the other has backslashes.

The check for an existing exclusion does not hold either. The first Tomcat condition consults findExcludeFolder, but the last condition looks only at paths. A Tomcat directory outside deploy that is already excluded is therefore skipped by the first and collected by the last. Since deploy is always collected, the list is never empty at the end, and every import asks for a module update even when there is nothing new to record.

I want to turn the question around. Instead of choosing a module and testing directories against it, I start from each directory and look for the content root that holds it. findHoldingContentRoot goes through the roots of all modules, keeps those that are strict ancestors of the path, and takes the one with the longest path. Every candidate is an ancestor of the same path, so they form one chain, and the longest is necessarily the deepest.

I considered keeping the module lookup and merely looping over all of that module's content roots. It would be a smaller step, but the nested example above would still go wrong, because the owning root belongs to a different module. With the search running over all modules, the linked project path has no role left in this step, so markServerDirsExcluded takes only the StudioProject and the models provider. The consequence is that exclusions can now happen even when no module matches that path, which is what I want.

Both paths are normalised and converted with toSystemIndependentName before anything else uses them. The same string then serves for the ancestor search and for the URL. In the Windows case the deploy URL comes out as file://C:/work/shop/deploy. Matching purely by path also means I no longer need one branch for a Tomcat directory that is found on disk and another for one that is not: both directories follow the same rule before and after they are created.

In the nested example, deploy has only /work/shop above it, so its URL is grouped under that root. Tomcat has two candidates, with paths of 10 and 23 characters, and the longer, /work/shop/modules/core, wins. Each module then receives only the URL for its own root, once. If Tomcat sat directly at /work/shop/tomcat, both URLs would be grouped under /work/shop and recorded in one update.

Tomcat inside deploy deserves a thought, because the present comment says excluding deploy already covers it. In practice the first condition still collects an existing /work/shop/deploy/tomcat, so both get recorded today. I keep recording both. It is redundant when they share a root, but it is right when deploy is a content root itself: then Tomcat belongs to that inner root and needs its own exclusion there. A special case would have to tell those situations apart and would gain very little.

Existing exclusions have to be compared per content root, not per module. An earlier import may have stored the URL on the wrong root of the same module, and a check across the module would take that for done and never fix the right one. excludeUrls therefore reads the entry whose file equals the root, drops the URLs it already has and returns if nothing is left. It fetches the entries afresh for each root, because an update to one root of a module may replace the entry objects held for the others.

Some things stay deliberately modest. I pass an empty list of folders to un-exclude, so misplaced exclusions from earlier imports remain; removing them could undo something a user set by hand. A directory that is itself a content root is not excluded from itself, because the ancestor check stays strict. The present code also refreshes the Tomcat path in the virtual file system as part of its lookup, and that side effect goes away. I see no reason for the later import step to rely on it, but that has to be checked.

Tests should pin the choice of root first: nested roots in two modules, with Tomcat under the inner one and deploy under the outer one, neither directory existing on disk. A second case needs a module whose first root does not contain deploy while its second does. A third should use a Tomcat path outside all roots and expect no exclusion for it. Repeating the import with both URLs already stored should cause no module update, and on Windows the stored deploy URL should contain no backslash.

@@ -15,7 +15,6 @@
 import com.telsaria.studio.intellij.project.resolve.model.DbArtifactModel;
 import com.telsaria.studio.intellij.runconfiguration.CubaRunConfigurationType;
 import com.intellij.ide.impl.NewProjectUtil;
-import com.intellij.ide.projectView.impl.ProjectRootsUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.diagnostic.Logger;
@@ -26,30 +25,31 @@
 import com.intellij.openapi.externalSystem.service.project.IdeModelsProvider;
 import com.intellij.openapi.externalSystem.service.project.IdeModifiableModelsProvider;
 import com.intellij.openapi.externalSystem.service.project.manage.AbstractProjectDataService;
-import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.JavaSdk;
 import com.intellij.openapi.projectRoots.JavaSdkVersion;
 import com.intellij.openapi.projectRoots.ProjectJdkTable;
 import com.intellij.openapi.projectRoots.Sdk;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.ModuleRootModificationUtil;
 import com.intellij.openapi.roots.ex.ProjectRootManagerEx;
 import com.intellij.openapi.util.io.FileUtil;
-import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.StandardFileSystems;
-import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Objects;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -170,7 +170,7 @@
         CubaRunConfigurationType.createDefaultConfigurationForProjectIfNotExists(project);
 
         // Exclusions are set before proceedImport continues the import.
-        markTomcatDirExcluded(projectData, studioProject, modelsProvider);
+        markServerDirsExcluded(studioProject, modelsProvider);
 
         CubaProjectResolver.getInstance(project).proceedImport(project,
                 studioProject, cubaModel, true);
@@ -221,65 +221,62 @@
         publisher.projectImportFailed();
     }
 
-    private void markTomcatDirExcluded(ProjectData projectData, StudioProject studioProject,
-                                       IdeModelsProvider modelsProvider) {
-        // Picks the first module whose external project path equals the linked project's root
-        // path; if there is none, nothing is excluded.
-        Module module = Arrays.stream(modelsProvider.getModules())
-                .filter(it -> Objects.equals(projectData.getLinkedExternalProjectPath(),
-                        ExternalSystemApiUtil.getExternalProjectPath(it)))
-                .findFirst()
+    /**
+     * Excludes the deploy and Tomcat directories, each in the innermost content root that holds
+     * it. Both are matched by path, so they need not exist yet.
+     */
+    private void markServerDirsExcluded(StudioProject studioProject, IdeModelsProvider modelsProvider) {
+        Map<VirtualFile, Set<String>> urlsByRoot = new HashMap<>();
+        for (Path dir : Arrays.asList(Paths.get(studioProject.getPath(), "deploy"),
+                Paths.get(studioProject.getTomcatPath()))) {
+            // Content root paths and file URLs use forward slashes on every platform.
+            String dirPath = FileUtil.toSystemIndependentName(dir.normalize().toString());
+            VirtualFile holdingRoot = findHoldingContentRoot(dirPath, modelsProvider);
+
+            // A directory outside every content root needs no exclusion.
+            if (holdingRoot != null) {
+                urlsByRoot.computeIfAbsent(holdingRoot, it -> new LinkedHashSet<>())
+                        .add(VirtualFileManager.constructUrl(StandardFileSystems.FILE_PROTOCOL, dirPath));
+            }
+        }
+
+        for (Module module : modelsProvider.getModules()) {
+            for (VirtualFile contentRoot : modelsProvider.getContentRoots(module)) {
+                if (urlsByRoot.containsKey(contentRoot)) {
+                    excludeUrls(module, contentRoot, urlsByRoot.get(contentRoot));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the deepest content root of any module that lies strictly above the given path, or
+     * null if there is none.
+     */
+    @Nullable
+    private VirtualFile findHoldingContentRoot(String dirPath, IdeModelsProvider modelsProvider) {
+        // All matching roots are ancestors of the same path, so the longest one is the deepest.
+        return Arrays.stream(modelsProvider.getModules())
+                .flatMap(module -> Arrays.stream(modelsProvider.getContentRoots(module)))
+                .filter(root -> FileUtil.isAncestor(root.getPath(), dirPath, true))
+                .max(Comparator.comparingInt(root -> root.getPath().length()))
                 .orElse(null);
-
-        if (module == null) {
-            return;
-        }
-
-        List<String> dirsToExclude = new ArrayList<>();
-
-        // A module without content roots gets no exclusions at all, not even the deploy directory.
-        if (modelsProvider.getContentRoots(module).length == 0) {
-            return;
-        }
-
-        // Only the first content root is used, both for the ancestor checks and as the root passed
-        // to updateExcludedFolders.
-        VirtualFile contentRoot = modelsProvider.getContentRoots(module)[0];
-
-        // The refresh lets a Tomcat directory created since the last scan be found on disk.
-        VirtualFile tomcatFile = LocalFileSystem.getInstance()
-                .refreshAndFindFileByPath(studioProject.getTomcatPath());
-
-        if (tomcatFile != null) {
-            // The Tomcat directory is excluded only if it lies strictly inside the content root
-            // and the module has no exclude folder for it yet.
-            if (VfsUtilCore.isAncestor(contentRoot, tomcatFile, true)
-                    && ProjectRootsUtil.findExcludeFolder(module, tomcatFile) == null) {
-
-                dirsToExclude.add(tomcatFile.getUrl());
-            }
-        } else if (FileUtil.isAncestor(studioProject.getPath(), studioProject.getTomcatPath(), true)) {
-            dirsToExclude.add(VirtualFileManager.constructUrl(StandardFileSystems.FILE_PROTOCOL, studioProject.getTomcatPath()));
-        }
-
-        // (1.4.32's VfsUtilCore has no pathToUrl: the file URL is constructed from the path.)
-        // <project>/deploy is always excluded, whether or not it exists.
-        String deployDirPath = Paths.get(studioProject.getPath(), "deploy").toString();
-        // A URL is built from the path, so deploy is excluded even if the directory does not exist
-        // yet.
-        dirsToExclude.add(VirtualFileManager.constructUrl(StandardFileSystems.FILE_PROTOCOL, deployDirPath));
-
-        // A Tomcat path inside deploy is already covered by excluding deploy. For example,
-        // <project>/tomcat passes this check when it lies under the content root, while
-        // <project>/deploy/tomcat does not.
-        if (!studioProject.getTomcatPath().startsWith(deployDirPath) &&
-                FileUtil.isAncestor(contentRoot.getUrl(), VirtualFileManager.constructUrl(StandardFileSystems.FILE_PROTOCOL, studioProject.getTomcatPath()), true)) {
-            dirsToExclude.add(VirtualFileManager.constructUrl(StandardFileSystems.FILE_PROTOCOL, studioProject.getTomcatPath()));
+    }
+
+    private void excludeUrls(Module module, VirtualFile contentRoot, Set<String> urls) {
+        Set<String> missingUrls = new LinkedHashSet<>(urls);
+        // Only exclusions of this content root count. The entries are read anew on each call,
+        // because updating one root may replace the entries of the whole module.
+        Arrays.stream(ModuleRootManager.getInstance(module).getContentEntries())
+                .filter(entry -> contentRoot.equals(entry.getFile()))
+                .forEach(entry -> missingUrls.removeAll(entry.getExcludeFolderUrls()));
+        if (missingUrls.isEmpty()) {
+            return;
         }
 
         // The empty list holds the folders to un-exclude, so existing exclusions stay and the
         // collected URLs are added.
         ModuleRootModificationUtil.updateExcludedFolders(module, contentRoot,
-                Collections.emptyList(), dirsToExclude);
+                Collections.emptyList(), missingUrls);
     }
 }
